In the follow lists, asking for the progress footer while one is already showing puts a second spinner row in the list, and hiding then takes away only one of them. If rows are appended after the footer, hiding removes nothing. Showing should leave a single footer at the end of the list, and hiding should leave none, so that no spinner stays behind after loading has finished.

The footer is an ordinary item of type 2 in the adapter's item list, and setFooterVisible is written as if every show were followed by exactly one hide, with nothing happening in between. Showing appends a new item without looking at what is already there. Hiding looks only at the last position and removes it if its type is 2. So the result depends on how many calls came before, although the boolean parameter reads like a state to be set.

Take a list of two user rows, A and B. Under the present lines, calling with true twice gives A, B, footer, footer, and one call with false leaves A, B, footer: a spinner that nothing is behind. With the new lines the second true finds a footer in last place and keeps it, so the list stays A, B, footer, and false brings it back to A, B. The other case is A, B, footer, then a row C appended. Today false sees C at the end and removes nothing. With the change it finds the footer at position 2 and leaves A, B, C, while true at that point takes out the footer at position 2 and appends a new one after C.

I could keep a boolean field recording whether the footer is shown, but it would drift as soon as the items are replaced or cleared by some other route, which UserFollowFragment probably does when it reloads. The items themselves are the only reliable record, so I derive the answer from them. Checking only the last item before adding would cure the double call but not the stranded footer, so the method has to search the whole list. That walk is linear in the number of rows and runs only when the footer is switched, which I accept.

Removal has to run from the end towards the start, since each removeItem shifts the positions after it. When the last item is already a footer and visible is true, I leave that item in place instead of removing and adding it again, so a repeated call does not disturb the spinner row; any earlier footer still goes. An empty list needs care: the last position may be examined only when the count is above zero. Every row now goes through the cast to CustomRecyclerViewData, not just the last one, but hiding already applies that cast to whatever row is last, user rows included, so I expect no new failure there.

The method's comment describes the double footer as the behaviour and has to be rewritten, and the class comment is a good place to state the single-footer rule. The public signature stays as it is. A test should pin down show twice then hide once, show then append a row then hide, the same with a second show in place of the hide, and both calls on an empty list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for follow lists with two row kinds: user rows bound into a
- * NitroUserSnippet through a UserSnippetViewModel, and a progress-footer row of type 2. Each user
+ * NitroUserSnippet through a UserSnippetViewModel, and a progress-footer row of type 2, which
+ * setFooterVisible keeps to at most one in the list. Each user
  * holder gets a UserListAdapterHolder pointing back to this adapter. The follow and row click
  * handlers use it to read the row's data by position.
  */
@@ -49,17 +50,33 @@
     }
 
     /**
-     * Showing appends a footer item at the end; hiding removes the last item only when it is a
-     * footer. Two calls with true add two footers, and each hide removes just one.
+     * Showing leaves exactly one footer, at the end of the list; a footer that is already last is
+     * kept. Hiding removes every footer, wherever it sits. Repeated calls change nothing more.
      */
     public final void setFooterVisible(boolean visible) {
-        if (visible) {
+        int count = getItemCount();
+        boolean keepLast = visible && count > 0 && isFooterAt(count - 1);
+        removeFootersBefore(keepLast ? count - 1 : count);
+        if (visible && !keepLast) {
             CustomRecyclerViewData footerData = new CustomRecyclerViewData();
             footerData.setType(2);
             addItem(footerData);
-        } else if (getItems().size() > 0)
-            if (((CustomRecyclerViewData) getItems().get(getItemCount() - 1)).getType() == 2)
-                removeItem(getItemCount() - 1);
+        }
+    }
+
+    private boolean isFooterAt(int position) {
+        return ((CustomRecyclerViewData) getItems().get(position)).getType() == 2;
+    }
+
+    /**
+     * Walks backwards, so that a removal does not shift the positions still to be checked.
+     */
+    private void removeFootersBefore(int end) {
+        for (int position = end - 1; position >= 0; position--) {
+            if (isFooterAt(position)) {
+                removeItem(position);
+            }
+        }
     }
 
     @Override
